The tests for account creation, the passkey index, the password range lookup and the patch-level check each try only one or two bad inputs. A malformed email, a seven-character password, a stored index that is valid JSON of the wrong shape, a failing range server, or an empty patch level could start to behave differently without any test failing. Please cover these invalid and boundary inputs, keep every existing expectation, and make a failure show which input caused it. A server error reported as a clean password would be especially misleading.

The tests here already check invalid input, but thinly. Account creation is tried with one bad email, "bad", and one short password, "short". The passkey index is replaced only by "not json". The range server always replies with status 200, and the patch level has a single unparseable value, "unknown". Each of these stands for a whole class of inputs, and a regression that affects another member of the class would pass unnoticed.

For emails, "bad" has neither an at sign nor a dot, so a check that looked only for an at sign would still reject it. I want "jane@" and "jane.example.com" as well, because each has only one of the two parts, plus the empty and blank strings. For passwords, "short" has five characters, while the message promises at least 8. If the limit slipped to 6, "short" would still get the right message, but "seven77", with seven characters, would not. I also want to pin down that none of these rejected attempts leaves an account behind, so an assertion on `AccountManager.exists` belongs right before the successful creation.

For the passkey index, "not json" only shows that unparseable text gives an empty list. The text "{}" is valid JSON but not an array, "[]" is an empty array, and "[null, 7]" is an array whose entries are not objects. All of them, and the empty string, should list nothing. Deleting an id that is not in the index is a related case: the list should still hold only "a" afterwards. I expect the production code to handle all of these, since it already drops the malformed entry with id "bad", but the array of non-objects is the one to watch when this first runs.

The range lookup has the most important gap. The handler sends a hard-coded 200, so no test can say what happens when the service fails. I make the status a variable beside `body` and give `verdict` a second parameter that defaults to 200, so the existing calls keep their form. With status 503 and a body holding the matching suffix with count 17, the present helper cannot express the case at all. With the new one the expected result is a `PasswordVerdict.Failed`. I check only the type there, because the wording of that message appears nowhere in these lines and I do not want to guess it.

The counts deserve a wider list too. The present lines cover "0" and "many", and I add "-1" and an empty count, all of which should give `PasswordVerdict.Clean`, as the test name says only a positive match counts. There is also no case where the reply holds a positive count for a different suffix only. A reply of 35 zeros with count 17 must be clean for this password, which catches code that takes the first count it sees. The blank password check grows from two spaces to include the empty string and a tab with a newline, with the same exact message.

For the patch level, "unknown" is joined by the empty string and "2026-01", which lacks a day and so should not parse as a full date. Both should give `WARN` with weight 5, like "unknown". A device clock that runs behind is another real case: `after(-30)` scans thirty days before the patch date, so the age is negative, and a recently patched device should still be `GOOD`. That call has to come before the loop, while the patch date is still "2026-01-05".

I considered a separate test method for each input, but that would repeat the server setup and the saving and restoring of `SECURITY_PATCH`. Loops inside the existing tests reuse both, and the existing `finally` blocks still clean up. Since a loop hides which value failed, each looped assertion carries its input as the message, in angle brackets where the value may be blank.

All former inputs stay in the lists with the same expected results, so nothing is loosened. The new expectations rest on production code that I infer from the existing cases, so they still have to be run. If one fails, the input named in the message should be examined as a possible defect, not dropped from the list.

@@ -113,8 +113,13 @@
             (AccountManager.createAccount(ctx, name, email, pw, 5L) as? AuthResult.Error)?.message
         assertEquals("No account on this device yet. Create one.", (AccountManager.signIn(ctx, "a@b.co", "x") as AuthResult.Error).message)
         assertEquals("Enter your name.", create(" ", "bad", "short"))
-        assertEquals("That email doesn't look right.", create("Jane", "bad", "short"))
-        assertEquals("Password must be at least 8 characters.", create("Jane", "jane@example.com", "short"))
+        for (email in listOf("", " ", "bad", "jane@", "jane.example.com")) {
+            assertEquals("<$email>", "That email doesn't look right.", create("Jane", email, "short"))
+        }
+        for (pw in listOf("", "short", "seven77")) {
+            assertEquals("<$pw>", "Password must be at least 8 characters.", create("Jane", "jane@example.com", pw))
+        }
+        assertFalse(AccountManager.exists(ctx))
         assertEquals(null, create(" Jane ", " Jane@Example.com ", "long enough"))
         assertEquals("An account already exists on this device.", create("Joe", "joe@example.com", "long enough"))
 
@@ -141,26 +146,40 @@
         assertEquals(listOf("b" to true, "a" to false), PasskeyManager.list(ctx).map { it.id to it.hardwareBacked })
         PasskeyManager.delete(ctx, "b")
         assertEquals(listOf("a"), PasskeyManager.list(ctx).map { it.id })
-        SecureStore.get(ctx).edit().putString("passkey_index", "not json").apply()
-        assertTrue(PasskeyManager.list(ctx).isEmpty())
+        PasskeyManager.delete(ctx, "missing")
+        assertEquals("unknown id", listOf("a"), PasskeyManager.list(ctx).map { it.id })
+        for (index in listOf("", "not json", "{}", "[]", "[null, 7]")) {
+            SecureStore.get(ctx).edit().putString("passkey_index", index).apply()
+            assertTrue("<$index>", PasskeyManager.list(ctx).isEmpty())
+        }
     }
 
     @Test
     fun rangeReplyCountsOnlyAPositiveMatchInAnyCase() {
         val hash = java.security.MessageDigest.getInstance("SHA-1").digest("hunter2".toByteArray())
             .joinToString("") { "%02X".format(it) }
+        var status = 200
         var body = ""
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/range/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(body.toByteArray()) } }
+            createContext("/range/") { ex -> ex.sendResponseHeaders(status, 0); ex.responseBody.use { it.write(body.toByteArray()) } }
             start()
         }
         System.setProperty("casper.range.url", "http://127.0.0.1:${server.address.port}/range/")
         try {
-            fun verdict(reply: String) = runBlocking { body = reply; BreachChecker.checkPassword("hunter2") }
+            fun verdict(reply: String, code: Int = 200) =
+                runBlocking { status = code; body = reply; BreachChecker.checkPassword("hunter2") }
             assertEquals(PasswordVerdict.Pwned(17), verdict("${"0".repeat(35)}:0\r\n${hash.drop(5).lowercase()}:17\r\n"))
-            assertEquals(PasswordVerdict.Clean, verdict("${hash.drop(5)}:0\r\n"))
-            assertEquals(PasswordVerdict.Clean, verdict("${hash.drop(5)}:many\r\n"))
-            assertEquals(PasswordVerdict.Failed("Enter a password to check."), runBlocking { BreachChecker.checkPassword("  ") })
+            for (count in listOf("0", "-1", "", "many")) {
+                assertEquals("<$count>", PasswordVerdict.Clean, verdict("${hash.drop(5)}:$count\r\n"))
+            }
+            assertEquals(PasswordVerdict.Clean, verdict("${"0".repeat(35)}:17\r\n"))
+            for (code in listOf(500, 503)) {
+                assertTrue("$code", verdict("${hash.drop(5)}:17\r\n", code) is PasswordVerdict.Failed)
+            }
+            for (blank in listOf("", "  ", "\t\n")) {
+                assertEquals("<$blank>", PasswordVerdict.Failed("Enter a password to check."),
+                    runBlocking { BreachChecker.checkPassword(blank) })
+            }
         } finally {
             server.stop(0); TestHost.stopServer(); TestHost.boot()
         }
@@ -213,8 +232,12 @@
             assertEquals(WARN to "Last patched 2026-01-05, about 6 months ago. Known holes may be unfixed.",
                 after(200).let { it.severity to it.detail })
             assertEquals(RISK, after(366).severity)
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SECURITY_PATCH", "unknown")
-            assertEquals(WARN to 5, after(0).let { it.severity to it.weight })
+            // A clock running behind the patch date must not look like an old patch.
+            assertEquals(GOOD, after(-30).severity)
+            for (level in listOf("", "unknown", "2026-01")) {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SECURITY_PATCH", level)
+                assertEquals("<$level>", WARN to 5, after(0).let { it.severity to it.weight })
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SECURITY_PATCH", saved)
         }
